A feedback comment keeps its body exactly as it arrives. Text written with Windows line breaks carries stray carriage returns into the caption on the board, and blank lines at the start or end of a comment become empty space around it. Two comments that read the same also count as different when only their line breaks differ. A comment should hold its text with plain newline breaks and no blank lines or trailing whitespace at its ends, wherever the text is read. Wording, inner blank lines and first-line indentation must survive, and a missing body must stay missing.

The constructor of FeedbackComment takes the body as its text argument and stores it untouched in both endScrim and text. Nothing between the parameter and the two fields looks at what the string contains. That is fine for a short one-line remark, but a comment body is free text typed by people, and its edges and line breaks are the part least under anyone's control. FeedbackRepository hands over the JSON body string directly, and the caption on the carousel takes comment.text directly, so whatever arrives is what gets laid out.

Two kinds of input go wrong. A body submitted through a web form often uses a carriage return plus newline for each break, and the carriage return has no business in a caption; depending on the text renderer it is probably ignored, drawn as a stray glyph or treated as another break. The other kind is a body that starts or ends with empty lines, which is easy to produce by pressing return before sending. Those lines take up height in the caption while saying nothing.

There is a quieter effect on the value itself. The class comment says equality and hash use all four values through the first set, and endScrim belongs to that set. So two comments with the same id, time and author, whose bodies differ only in how the breaks are written, are unequal today. For a reader they are the same comment, and I want the value to agree with that.

I could clean the string where the caption is built, but then endScrim and text would still hold the raw form, and every other reader would need the same treatment. Doing it in the repository has a similar weakness, because any other construction of the value would bypass it. The constructor is the one point both fields pass through, so I compute the tidied text once there and assign that same result to both. The signature stays as it is, and id, createdAt and author are stored just as they are now.

A plain trim() is tempting but too blunt. It also removes the indentation of the first line with content, and a comment that opens with an indented snippet would lose its alignment against the lines below. So the two ends are handled differently: at the end all whitespace goes, since nothing visible hangs on it, while at the start only whole blank lines go. The helper does this by moving the start forward only when it passes a newline within the leading whitespace, which leaves the spaces after the last such newline alone.

Take the body "Same here\r\n\r\nOn a tablet too\r\n". Under the present lines both fields hold exactly that, with three carriage returns and a closing break. With the tidied form both hold "Same here\n\nOn a tablet too", so the paragraph gap in the middle survives and the tail is gone. For "\r\n    at line 3\r" the present value keeps the leading empty line and the lone carriage return at the end; the new value is "    at line 3", with its four spaces intact.

The order of the replacements matters. The pair has to be turned into one newline before lone carriage returns are converted, otherwise every Windows break would become two newlines and double the spacing. A body of nothing but whitespace ends up as the empty string: the end index falls to zero, so the scan for the start never begins. A null body is returned as null, so construction accepts it as it does now and a missing body is not confused with an empty one.

Callers notice that text and endScrim may differ from the string they passed in, and that comparisons follow the tidied form, so the comments on the class, the fields and the constructor have to say so. A test should pin the two examples above, a body with lone carriage returns between words, a whitespace-only body, a null body and a clean one-line body that comes back unchanged. It should also check that text and endScrim agree, and that two comments differing only in break style are equal and share a hash code.

@@ -3,6 +3,9 @@
  * twice, in the first fields and under id, text, date and author. FeedbackRepository fills it from
  * a comment's JSON id, body, createdAt and author keys. Equality and hash use all four values
  * through the first set.
+ *
+ * The text is tidied on construction: line breaks become '\n', and blank lines at either end and
+ * trailing whitespace are dropped. Comments that differ only in those respects are equal.
  */
 package app.feedback;
 
@@ -16,21 +19,54 @@
     public final String invisibleToUser;
     public final String systemUiVisibility;
 
-    /** The same values under the names the board screens read them by (date is the creation time). */
+    /**
+     * The same values under the names the board screens read them by (date is the creation time,
+     * text is the tidied body, ready to be shown as a caption).
+     */
     public final String id;
     public final String text;
     public final String date;
     public final String author;
 
+    /**
+     * Takes the comment as it was received. Only the text is changed before it is stored, see
+     * {@link #tidyText}; the other values are kept as they are.
+     */
     public FeedbackComment(final String id, final String text, final String createdAt, final String author) {
+        final String tidied = tidyText(text);
         this.TurnSequenceMachine = id;
-        this.endScrim = text;
+        this.endScrim = tidied;
         this.invisibleToUser = createdAt;
         this.systemUiVisibility = author;
         this.id = id;
-        this.text = text;
+        this.text = tidied;
         this.date = createdAt;
         this.author = author;
+    }
+
+    /**
+     * Returns the body with every line break written as '\n', without blank lines at the start and
+     * without whitespace at the end. The indentation of the first line with content is kept. A null
+     * body stays null, and one of only whitespace becomes empty.
+     */
+    private static String tidyText(final String body) {
+        if (body == null) {
+            return null;
+        }
+        // The pair goes first, so that a Windows line break does not turn into two.
+        final String unified = body.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        // Move the start past whole blank lines only, not into the first line's indentation.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(unified.charAt(i)); i++) {
+            if (unified.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return unified.substring(start, end);
     }
 
     public final boolean equals(final Object o) {
